The account menu decides its entries once, when the screen is created. If a guest opens the screen, signs in from it and comes back, the header changes to the signed-in user, but the list below is still the guest's, without entries such as the wallet. The reverse happens too: a list made for a signed-in user stays after the session ends elsewhere. The entries should match the current session each time the screen comes back to the front. When nothing about the menu has changed, the user should keep their scroll position.

In onCreate the screen calls getData() a single time, while constructing ProfileMenuAdapter, and hands that adapter to menuRecyclerView. The comment beside setAdapter states the consequence: the list is built once, and later changes only trigger notifyDataSetChanged. That call redraws the rows the adapter already holds; it does not ask getData() for a new set. So the entries are frozen at whatever the session looked like when the activity was created.

onResume is where the screen is meant to catch up with the session. Its own description gives the return from the login screen as the example and says the header or login prompt follows the current session. The menu entries are not part of that promise, and they should be. The two halves of one screen can therefore describe different users until the activity is created again.

The wallet entry is a concrete case, since the comment above the click dispatch says a guest's list lacks it. Suppose the wallet is enabled and a guest opens the screen. The list goes to the adapter with address book (ID 4) but no wallet. The guest signs in and returns. Today the adapter still holds the guest's list, so the wallet stays missing. With the new behaviour onResume asks getData() again, the IDs differ, and the list gets an adapter that includes the wallet. In the opposite direction, entries meant for a signed-in user go away when a session has ended while this activity was in the background.

The smallest idea would be to clear and refill the list that was passed in, then notify. That only works if ProfileMenuAdapter keeps the same list reference instead of copying it, which I would have to check. Constructing the adapter again through the constructor already in use here avoids that assumption. It does need the click listener to outlive onCreate, so I keep it in a field and leave the dispatch by menu item ID as it is. Since dispatch does not use positions, a list that grows or shrinks cannot send a tap to the wrong screen.

Replacing the adapter on every resume would fix the entries but introduce a nuisance: setting a new adapter drops the laid-out rows and puts the list back at the top. Someone who scrolls down, opens help and presses Back would lose their place. So I compare the new entries with the ones the current adapter was built from and replace the adapter only when they differ. Comparing the item IDs in order is enough for that. IDs 1, 2, 4, 9 against the same four leave the adapter alone; 1, 2, 4, 9 against 1, 2, 3, 4, 9 differ in size and lead to a new one. Lists of equal length with a different ID at any position also count as different.

The first build still happens in onCreate, so the public navigationDrawerAdapter field is set by the end of that method, as it is now. The onResume that follows normally finds identical IDs and does nothing more. After a later replacement the field points to the new adapter, so anything that notifies through it reaches the rows on screen. The base activity opens this screen with a plain intent and no extras, and that keeps working unchanged.

I leave the wallet and update-password flags alone. Their description says they follow the values at creation time, and that remains accurate: they are settings, not session state, and the mismatch here comes from the session. Two comments do need to change, the one saying the list is built once and the one describing onResume.

A test should start the screen as a guest, store a signed-in model, resume, and check that the adapter now holds the signed-in entries. It should also go from signed in to guest, and check that resuming with an unchanged session keeps the same adapter instance, which is what protects the scroll position.

@@ -93,6 +93,11 @@
     public ProfileMenuAdapter navigationDrawerAdapter;
     private Button loginButton;
     /**
+     * The entries the current adapter was built from; null until the menu is first built.
+     */
+    private List<NavDrawerItem> menuItems;
+    private ProfileMenuAdapter.OnProfileMenuItemClickListener menuItemClickListener;
+    /**
      * Both flags are overwritten from the base settings in onCreate before getData() reads them,
      * so the wallet and update-password entries follow the values at creation time.
      */
@@ -139,7 +144,7 @@
         // Taps are dispatched by menu item ID rather than list position, so entries that getData()
         // leaves out do not shift the mapping. For example, a guest's list has no wallet entry,
         // yet tapping address book still sends ID 4.
-        navigationDrawerAdapter = new ProfileMenuAdapter(ProfileMenuActivity.this, getData(), new ProfileMenuAdapter.OnProfileMenuItemClickListener() {
+        menuItemClickListener = new ProfileMenuAdapter.OnProfileMenuItemClickListener() {
             @Override
             public void onItemClickListener(NavDrawerItem navItem) {
                 if (navItem.getMenuItemId() == 1) {
@@ -204,10 +209,9 @@
                     customAlertDialogWithYesNo.show();
                 }
             }
-        });
-        // The adapter keeps the list built once by getData(); later changes only trigger
-        // notifyDataSetChanged on this adapter.
-        menuRecyclerView.setAdapter(navigationDrawerAdapter);
+        };
+        // Builds the first adapter; onResume calls this again so the entries follow the session.
+        refreshProfileMenuEntries();
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Editing the photo starts with the storage permission check, which opens the picker only
         // when every permission is granted.
@@ -422,12 +426,39 @@
     }
 
     /**
+     * Builds the entries for the current session and sets a new adapter only when they differ from
+     * the ones already shown, because a new adapter puts the list back at the top.
+     */
+    private void refreshProfileMenuEntries() {
+        List<NavDrawerItem> currentItems = getData();
+        if (menuItems != null && hasSameMenuItemIds(menuItems, currentItems))
+            return;
+        menuItems = currentItems;
+        navigationDrawerAdapter = new ProfileMenuAdapter(ProfileMenuActivity.this, menuItems, menuItemClickListener);
+        menuRecyclerView.setAdapter(navigationDrawerAdapter);
+    }
+
+    /**
+     * Two menus count as the same when they hold the same item IDs in the same order.
+     */
+    private boolean hasSameMenuItemIds(List<NavDrawerItem> first, List<NavDrawerItem> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getMenuItemId() != second.get(i).getMenuItemId())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on first show and on every return to this screen, for example after the login screen
-     * closes, so the header or login prompt follows the current session.
+     * closes, so the menu entries and the header or login prompt follow the current session.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshProfileMenuEntries();
         if(vendorType().equalsIgnoreCase("single") && vendorType()!=null && !vendorType().matches(""))
             setToolbar(this, true, true, true, false, true, true, false, false, false);
         else
